A log upload run gives up at the first failed response. If one file gets no answer, an answer without data or contents, or a nonzero return code, the run ends with code 5. Files already uploaded are then never reported, and the rest stay queued. Feedback fails the same way, wasting every upload before it. One brief network fault should not cost the whole run. Send a failed request again a few times, with a cap for the run as a whole, and finish with 5 only once that is used up. Codes 0 and 5 keep their meaning, and the log should show the repeats.

The two callbacks that matter here are onCbUploadlog and onCbFeedback, and both treat any failure as final. In onCbUploadlog a null callback, a null payload, a nonzero return code and null contents each go straight to finishUpload(5). In onCbFeedback a null response or a nonzero status does the same. The comment in the upload path spells out the price: files still queued stay queued, and results gathered so far are not sent as feedback.

That price is out of proportion to the cause. Logs go up one file at a time, so a run with several files has several chances to meet a dropped connection or a busy server, and one such moment throws away all the work before it. The feedback case is worse still, because by then every file has been uploaded and only the closing message is missing.

The remedy is to send the failed request again, and the present flow already offers a way to do that. A file leaves the queue only through removeFirstPendingFile, which runs only after a good response. When a response is bad, the failed file is therefore still at the head, and uploadNext is the call that posts the head. Calling it without removing anything first should post the same file again.

The same call should serve for feedback. The comments say that the manager sends feedback only after its queue is empty, and that the step following the last file reports the gathered URLs. With an empty queue, uploadNext therefore probably sends the feedback again. I still have to check in the manager that sending feedback leaves uploadedLogs in place, since a second feedback with an empty list would be of little use.

I considered dropping a bad file and carrying on with the others. That would take a file that failed out of the queue, whereas today it stays there, and if every file failed the run would reach the feedback step with nothing to report. It would also need a decision on what code a partly successful run deserves. Repeating the request keeps the meaning of 0 and 5 as it is, so I prefer that.

The repeats need two limits. MAX_TRIES_PER_REQUEST is 3, counting the first send, so a file that the server will never accept costs two extra uploads and no more. MAX_REPEATS_PER_RUN is 6, shared by all files and the feedback, because a long queue on a poor link could otherwise send nearly everything three times. Whichever limit is met first ends the run with 5.

The counting goes into a small nested class, RetryBudget, with one method that records a failure and answers whether a repeat is allowed. Both callbacks then hand a failure to repeatOrFail together with a short reason. That keeps the decision in one place, so the upload path and the feedback path cannot drift apart in how they count.

Take a queue of two files where the first upload gets a null callback and everything afterwards succeeds. Under the present lines that null leads at once to finishUpload(5), and neither file is reported. Under the new lines the failure count becomes 1, which is below 3, so one repeat is taken and uploadNext is called with the first file still at the head. Its good response stores the contents, clears the failure count and moves to the second file, and a feedback status of 0 ends the run with 0.

Now take a file that the server refuses every time with return code 7. Today the first refusal ends the run with 5. With the new lines the first and second refusals each take a repeat, and the third brings the failure count to 3, so takeRepeat answers false and the run ends with 5. The code is the same, but it arrives after three uploads instead of one, and whoever waits for the result will notice that delay.

I repeat nonzero return codes as well as missing answers. Some codes may stand for a lasting refusal, but nothing in these callbacks tells one code from another, and guessing at a list would be worse than spending two extra sends. If the meanings of the codes are known later, the branch that passes on the return code is the natural place to tell them apart.

State needs care, since the manager holds this listener in a final field and creates it together with itself, so the counts outlive a run. Every ending in this class therefore goes through endRun, which clears the budget before it calls finishUpload; clearing it first means that a new run started from inside that call begins with full limits. If the manager can also end a run by itself, the counts from that run would carry over and leave the next one fewer repeats. That is harmless to correctness, but it should be checked.

Order matters in the other direction too. The budget is updated before uploadNext is called, so an answer that arrives before the call returns finds the counts already right. If uploadNext returns false during a repeat, nothing was sent and no answer will come, so the run has to end there, and it ends with 5 because the request behind it has failed. On the success path a false from uploadNext still means 0, as it does now.

The remaining risk is a late answer. If the network layer could report a failure for a request and afterwards deliver its real response too, the repeat would produce a second good response and the queue would advance twice. I expect one broadcast per request, but that should be confirmed. A lost reply can also mean that the server receives the same file or feedback twice, which seems acceptable for logs. I send the repeat at once instead of after a pause, because a timer would bring a second thread into callbacks that use no locking.

A test should drive the callbacks with a manager stand-in that counts its calls. It should pin down that two failures followed by a success advance the queue exactly once, that a third failure in a row gives 5 with nothing removed, and that a seventh failure in a run gives 5 even when it is the first for its request. It should also cover a failed feedback that succeeds on its second try and ends with 0, a false from uploadNext during a repeat, and a second run on the same listener that starts with full limits.

@@ -1,11 +1,14 @@
 /*
  * Receives the network layer's broadcasts and drives LogUploadManager from the two that concern
- * it, ignoring all others. An upload-log response either ends the run with code 5 or records the
- * result and moves to the next file. A feedback response ends the run with 0 on a zero status code
- * and 5 otherwise. The upload-log path is what keeps the queue moving: each good response drops
- * the finished file and asks the manager for the next step, and this repeats until the manager
- * sends feedback. Each failure in either callback ends the run with code 5 at once; the upload is
- * not retried.
+ * it, ignoring all others. A good upload-log response records the result and moves to the next
+ * file; a feedback response with a zero status code ends the run with 0. The upload-log path is
+ * what keeps the queue moving: each good response drops the finished file and asks the manager for
+ * the next step, and this repeats until the manager sends feedback.
+ *
+ * A failure in either callback does not end the run at once. The failed request is sent again, up
+ * to one limit for each request and another for the whole run. The run ends with code 5 when
+ * either limit is reached or when the manager has nothing to send again. Repeats go out directly
+ * from the callback, without a pause, so no second thread ever touches the queue from here.
  */
 package com.ZalneTia.LogUploader;
 
@@ -63,13 +66,42 @@
 
 class UploadCallbackListener implements IHttpsBroadcastListener {
     /**
+     * Code handed to the manager when the run has done all its work.
+     */
+    private static final int RESULT_OK = 0;
+
+    /**
+     * Code handed to the manager when a request still fails after its repeats.
+     */
+    private static final int RESULT_FAILED = 5;
+
+    /**
+     * How often one request, a file upload or the feedback, may be sent in all. The first send
+     * counts, so 3 allows two repeats.
+     */
+    private static final int MAX_TRIES_PER_REQUEST = 3;
+
+    /**
+     * How many repeats a whole run may use, over all its files and its feedback. Without this a
+     * long queue on a bad link could send nearly every file three times.
+     */
+    private static final int MAX_REPEATS_PER_RUN = 6;
+
+    /**
      * Set once by the constructor; all queue and result changes made here go through this manager.
      */
     final LogUploadManager manager;
 
     /**
+     * Failures and repeats of the current run. Cleared in endRun, because this listener is used
+     * again for the next run.
+     */
+    private final RetryBudget retryBudget = new RetryBudget();
+
+    /**
      * The manager builds one instance of this listener and registers it only while a run is
-     * active.
+     * active. The instance outlives the run, so nothing counted in one run may be left for the
+     * next.
      */
     UploadCallbackListener(LogUploadManager owner) {
         this.manager = owner;
@@ -265,53 +297,140 @@
 
     /**
      * Last step of a run: the manager sends feedback only after its queue is empty, so this result
-     * decides the final code.
+     * decides the final code. Every file is uploaded by now, so failed feedback is sent again
+     * before those uploads are given up.
      */
     @Override
     public void onCbFeedback(CbFeedback cbFeedback) {
         // A missing response counts as failure, the same as a nonzero status.
         if (cbFeedback == null) {
-            this.manager.finishUpload(5);
+            this.repeatOrFail("Feedback", "no response");
         } else if (cbFeedback.getStatusCode() == 0) {
-            this.manager.finishUpload(0);
+            this.endRun(RESULT_OK);
         } else {
-            this.manager.finishUpload(5);
-        }
-    }
-
-    /**
-     * Called once per file upload; each good response moves the manager one file further along its
-     * queue.
+            this.repeatOrFail("Feedback", "status code " + cbFeedback.getStatusCode());
+        }
+    }
+
+    /**
+     * Called once per upload request, so more than once for a file that is sent again. Each good
+     * response moves the manager one file further along its queue; a bad one leaves the queue as
+     * it is.
      */
     @Override
     public void onCbUploadlog(CbUploadlog cbUploadlog) {
-        // A null callback, a null payload, a nonzero return code or null contents each end the run
-        // with 5. Files still queued stay queued, and results gathered so far are not sent as
-        // feedback.
+        // A null callback, a null payload, a nonzero return code or null contents each count as
+        // one failure of the file at the head of the queue. If that file runs out of repeats, the
+        // run ends with 5: files still queued stay queued, and results gathered so far are not
+        // sent as feedback.
         if (cbUploadlog == null) {
-            this.manager.finishUpload(5);
+            this.repeatOrFail("Upload", "no response");
             return;
         }
         RespUploadlog respUploadlog = cbUploadlog.getData();
         if (respUploadlog == null) {
-            this.manager.finishUpload(5);
+            this.repeatOrFail("Upload", "response without data");
             return;
         }
         // The server's result text is logged before the return code is checked, so failed uploads
         // are visible in the log too.
         CLogCatAdapter.info(LogUploadManager.tag, "CbUploadlog resultString:" + respUploadlog.getResultString());
-        if (respUploadlog.getReturnCode() != 0 || respUploadlog.getContents() == null) {
-            this.manager.finishUpload(5);
+        if (respUploadlog.getReturnCode() != 0) {
+            this.repeatOrFail("Upload", "return code " + respUploadlog.getReturnCode());
+            return;
+        }
+        if (respUploadlog.getContents() == null) {
+            this.repeatOrFail("Upload", "response without contents");
             return;
         }
         // Stored before the queue is advanced, so reportUploadSuccess sees this file's URL if it
         // was the last one.
         this.manager.uploadedLogs.add(respUploadlog.getContents());
+        // The next request, another file or the feedback, starts with all its tries.
+        this.retryBudget.requestDone();
         // Drops the finished head, then asks for the next step; for example, with two paths
         // queued, the first response removes one and posts the second. The run ends here with 0
         // only if the manager reports nothing left to do.
         if (this.manager.removeFirstPendingFile() && !this.manager.uploadNext()) {
-            this.manager.finishUpload(0);
+            this.endRun(RESULT_OK);
+        }
+    }
+
+    /**
+     * Sends the failed request again if the limits allow it, and ends the run with 5 if not. The
+     * request and reason texts only go to the log.
+     */
+    private void repeatOrFail(String request, String reason) {
+        // Counted before anything is sent, so an answer that arrives before uploadNext returns
+        // already finds the right numbers.
+        boolean repeat = this.retryBudget.takeRepeat();
+        CLogCatAdapter.info(LogUploadManager.tag, request + " failed (" + reason + "), "
+                + (repeat ? "sending again" : "giving up") + ", " + this.retryBudget.describe());
+        if (!repeat) {
+            this.endRun(RESULT_FAILED);
+            return;
+        }
+        // The failed file was not removed, so it is still the head and is posted again; once the
+        // queue is empty the same call sends the feedback. If nothing was sent, no further answer
+        // will come, and the run has to end here.
+        if (!this.manager.uploadNext()) {
+            this.endRun(RESULT_FAILED);
+        }
+    }
+
+    /**
+     * The only way a run is ended from this class. The counts are cleared first, so a run started
+     * from within finishUpload begins with full limits.
+     */
+    private void endRun(int resultCode) {
+        this.retryBudget.reset();
+        this.manager.finishUpload(resultCode);
+    }
+
+    /**
+     * Keeps count of the failures of the current request and of the repeats of the current run,
+     * and decides from both whether a request may be sent again.
+     */
+    private static final class RetryBudget {
+        /**
+         * Failures in a row of the request now under way.
+         */
+        private int requestFailures;
+
+        /**
+         * Repeats used since the run began, for all requests together.
+         */
+        private int runRepeats;
+
+        /**
+         * Records one failure. Returns true, and uses up one repeat, if the request may be sent
+         * again.
+         */
+        boolean takeRepeat() {
+            this.requestFailures++;
+            if (this.requestFailures >= MAX_TRIES_PER_REQUEST
+                    || this.runRepeats >= MAX_REPEATS_PER_RUN) {
+                return false;
+            }
+            this.runRepeats++;
+            return true;
+        }
+
+        /**
+         * A request succeeded: its failures are forgotten, the repeats it used are not.
+         */
+        void requestDone() {
+            this.requestFailures = 0;
+        }
+
+        void reset() {
+            this.requestFailures = 0;
+            this.runRepeats = 0;
+        }
+
+        String describe() {
+            return "failures " + this.requestFailures + " of " + MAX_TRIES_PER_REQUEST
+                    + ", repeats in run " + this.runRepeats + " of " + MAX_REPEATS_PER_RUN;
         }
     }
 }
